Each heart rises higher the more animations are already running, by a fixed 15 pixels apiece and with no upper bound. In a busy moment the path therefore climbs past the top of the view and the end of the animation is lost. Callers can tune the base length and the random part, but neither the growth per running animation nor a ceiling. Let them set both through the animator's configuration, including a ceiling that follows the view's own height. Crowded hearts should still end at varied heights, and untouched configurations must animate exactly as they do today.

The total rise in buildPath is a sum of three terms: config.length times the level, the running count times a literal 15, and a random draw below config.lengthRange. The first and last come from the Config, so an app can shape them. The middle one is baked in, and it is the only term that keeps growing while hearts are being launched. Nothing afterwards compares the sum with yStart, which is the distance from the top of the view to the starting point.

Numbers make the effect plain. Take length 200, level 2, lengthRange 300, a yStart of 800 and a random draw of 50. With 3 animations running the rise is 400 + 45 + 50 = 495, which leaves the end at y = 305, comfortably inside the view. With 40 running it is 400 + 600 + 50 = 1050, and the end lands at y = -250, above the top edge. HeartAnimator passes level 2 and its own running counter, so quick tapping is probably all it takes to get there.

Lowering length is not a real remedy. It shortens every heart, including the lone one that looks fine today, and the running term still grows without end; it only moves the point at which the overshoot begins. What is missing is control over the growth itself and a ceiling on the result. I want both as Config fields, because that is where the other path settings already live as plain public ints.

For the growth I add runningStep with an initial value of 15, and for the ceiling maxRise, which starts as RISE_UNLIMITED. Since fromAttributes begins with new Config(), the field initialisers cover it and any code that builds a Config by hand. I am not reading these from styled attributes: that would need new attribute declarations in the resources, which is a separate step. The Javadoc of fromAttributes says so, and a caller can set the fields on the Config it gets back.

A fixed number of pixels is not enough as a ceiling. The view's height is read only when a path is built, and whoever fills the Config usually does not know it at that time. So maxRise also accepts RISE_TO_TOP, which uses the start height as the limit. It follows the view if its height changes between two hearts, and it has startY taken off already, because yStart is computed that way.

The obvious way to apply the limit is Math.min over the whole sum, but that spoils the look exactly when it kicks in. In the crowded example any draw gives at least 1000, so every heart would be cut to 800 and they would all stop on a single line. Instead I cut the steady part, level plus running count, to the limit minus lengthRange, and add the random draw afterwards. With 40 running and RISE_TO_TOP the steady part falls from 1000 to 500, a draw of 50 gives 550, and the heart ends at y = 250. The largest draw, 299, gives 799, one pixel short of the edge. With 3 running the steady part is 445, below 500, and the rise stays 495.

The price is that some hearts are shortened although their particular draw would have fitted. A steady part of 550 with a draw of 50 would reach 600, and under the limit it becomes 550. I accept that, since the alternative skews the distribution towards the ceiling, and it only concerns callers who asked for a limit.

Small limits need care. If the limit is below lengthRange, the subtraction goes negative, so the steady part is held at 0 and the final sum is capped as well. With a limit of 120 and the same range, a draw of 50 gives 50 and a draw of 200 gives 120. Some bunching at the ceiling is unavoidable there. A view without a height yet can make yStart negative; the limit is then raised to 0 and the heart does not climb at all. The limit concerns the path's end point, not the drawn size of the child, so the constant's comment speaks of the path only.

The calculation goes into a private method, nextRise, so that buildPath keeps a single line for the total. In the unlimited case it returns the same sum with the same single nextInt call on lengthRange, so a Config nobody touches gives the same heights and uses up the random sequence in the same order. The worked example in buildPath stays, because the comment after it refers to 495, but it now names the default settings it relies on. The class comment also has to mention the limit.

A test should pin the default first: with a known draw, 3 running still gives 495. Then it should check that RISE_TO_TOP with 40 running never exceeds the start height and still yields differing results, that a limit below lengthRange is respected, that a negative start height gives 0, and that runningStep set to 0 removes the dependence on the running count. Path is an Android class, so such tests probably need an instrumented or simulated environment to measure the end point.

@@ -1,7 +1,8 @@
 /*
  * Base class for the floating-heart motion. It keeps a Config of pixel sizes and a Random, and
  * buildPath turns them into a two-segment cubic Bezier path. The path rises from the start point
- * by an amount that grows with the level and with the number of animations already running.
+ * by an amount that grows with the level and with the number of animations already running, up to
+ * Config.maxRise when a limit is set.
  * Subclasses implement show to attach a child view and move it along such a path.
  * Config.fromAttributes fills the settings from styled attributes, falling back to library
  * resources.
@@ -45,11 +46,9 @@
         // The start height is counted from the view's bottom edge.
         int yStart = view.getHeight() - config.startY;
 
-        // Example: length 200, level 2, 3 running and a random 50 give a rise of 400 + 45 + 50 =
-        // 495.
-        int yTotal = config.length * level
-                + (rCount.intValue() * 15)
-                + random.nextInt(config.lengthRange);
+        // Example: length 200, level 2, 3 running, a random 50 and the default settings of
+        // runningStep and maxRise give a rise of 400 + 45 + 50 = 495.
+        int yTotal = nextRise(rCount.intValue(), level, yStart);
         int c1x = xRand;
         // Integer division, so 495 with factor 6 gives 82; a bezierFactor of 0 throws
         // ArithmeticException.
@@ -74,6 +73,27 @@
         return path;
     }
 
+    /**
+     * Draws the rise of one path in pixels: a steady part from the level and the running count,
+     * plus a random part below lengthRange. A limit cuts the steady part first, so that crowded
+     * hearts still end at different heights instead of stopping on one line.
+     */
+    private int nextRise(int running, int level, int startHeight) {
+        int steady = config.length * level + running * config.runningStep;
+        int spread = random.nextInt(config.lengthRange);
+        if (config.maxRise == Config.RISE_UNLIMITED) {
+            return steady + spread;
+        }
+
+        int limit = config.maxRise == Config.RISE_TO_TOP ? startHeight : config.maxRise;
+        // A view without a height yet can give a start height below 0.
+        limit = Math.max(limit, 0);
+        // Example: limit 800 and lengthRange 300 cut a steady part of 1000 to 500.
+        steady = Math.max(Math.min(steady, limit - config.lengthRange), 0);
+        // This last cut only matters when the limit is smaller than lengthRange.
+        return Math.min(steady + spread, limit);
+    }
+
     public abstract void show(View child, ViewGroup parent);
 
     public static class Config {
@@ -90,9 +110,26 @@
         public int lengthRange;
         public int bezierFactor;
 
+        /** Value of maxRise that lets the rise grow without a limit. */
+        public static final int RISE_UNLIMITED = 0;
+        /**
+         * Value of maxRise that limits the rise to the start height, so that the path does not end
+         * above the top edge of the view.
+         */
+        public static final int RISE_TO_TOP = -1;
+
+        /** Extra rise in pixels for each animation that is already running. */
+        public int runningStep = 15;
+        /**
+         * Largest rise in pixels, random part included: a positive number, RISE_UNLIMITED or
+         * RISE_TO_TOP.
+         */
+        public int maxRise = RISE_UNLIMITED;
+
         /**
          * w and h are the fallback start coordinates, l becomes offsetX, and wl and hl become the
-         * child's size; dimensions come back in pixels and are truncated to int.
+         * child's size; dimensions come back in pixels and are truncated to int. runningStep and
+         * maxRise have no styled attribute and keep their defaults until the caller sets them.
          */
         public static Config fromAttributes(TypedArray a, float w, float h, int l, int wl, int hl) {
             Config c = new Config();
